A chat or call message sent while the socket service is disconnected waits in a queue, and nothing can take it back. A call the user has already abandoned still goes out on reconnect. Let callers withdraw a waiting message and learn whether it was still waiting. A withdrawn message must never be sent, even during the reconnect replay, and a chat message queued again during that replay should be kept.

Messages that cannot go out yet sit in two private lists, `cacheMessage` for chat and `cacheCallMessage` for calls, until `onServiceConnected` replays them. Both lists are private and the only thing that drains them here is the replay, so a caller that changes its mind has no way to say so. For chat this is awkward; for calls it is worse, because an invitation can go out long after the user has given up on it.

I want one public function that takes the `Message` and removes it from whichever list holds it, returning a `Boolean`. Two functions mirroring `sendMessage` and `sendCallMessage` would also work, but the caller would then have to remember which queue it used, and a wrong choice would silently do nothing. I use `removeAll` on each list, so a message queued twice is withdrawn completely, and I evaluate both removals before combining the results, so that a hit in the first list does not skip the second. Matching relies on `equals`, so whether an equal copy of a `Message` also matches still has to be checked in that class.

The function alone is not enough, because the replay loops iterate over a `CopyOnWriteArrayList` snapshot. Suppose `cacheMessage` holds `m1` and `m2`, and `m2` is withdrawn while `m1` is being sent. With the present loop, the snapshot still contains `m2`, so it is sent although the caller was told it was removed. The call loop has the same gap, since it ignores the result of `cacheCallMessage.remove(item)`. If each loop sends an item only when its own `remove` returns true, the removal decides the race: in the example, `remove(m2)` returns false and only `m1` goes out. If the replay removes `m2` first, the withdrawal returns false and the caller knows it came too late.

Removing chat entries one by one also makes `cacheMessage.clear()` unnecessary, and I want it gone. Today, if the binder dies during the replay and `sendMessage` queues `m2` again, as it probably does for a dead binder, the final `clear()` discards it. With removal before each send, the requeued `m2` stays in the list for the next connection, which is how the call loop already behaves. The snapshot also means that a requeued entry is not visited again in the same pass, so the loop cannot run forever.

Tests should pin down that withdrawing a queued chat message and a queued call message each returns true and that neither is sent on connect, that a second withdrawal returns false, and that a message never queued returns false. One more test should withdraw `m2` from inside the sending of `m1` and expect only `m1` to go out. Another should make the chat send queue its message again and check that the entry survives the replay. Without withdrawals, queued messages must still be replayed in order, chat before calls.

@@ -218,6 +218,20 @@
     /*************************************基础方法 **********************************************/
 
     /**
+     * 撤销尚未发出的缓存消息（包括呼叫消息）
+     *
+     * Returns true if the message was still waiting and has been removed, false if it was never
+     * cached or has already been taken for sending.
+     */
+    fun withdrawCachedMessage(message: Message): Boolean {
+        val target = listOf(message)
+        // Both lists are always searched, so no copy of the message is left in either of them.
+        val chatRemoved = cacheMessage.removeAll(target)
+        val callRemoved = cacheCallMessage.removeAll(target)
+        return chatRemoved || callRemoved
+    }
+
+    /**
      * Binder 意外死亡后，做重连
      */
     private val deathRecipient: IBinder.DeathRecipient = object : IBinder.DeathRecipient {
@@ -242,21 +256,21 @@
             SLogger.e("ServiceConnection---onServiceConnected")
             messageCarrier = MessageCarrier.Stub.asInterface(service)
             messageCarrier?.connectSocket()
-            // Each cached message goes back through sendMessage, which now finds a non-null
-            // carrier; the list is cleared afterwards in one step.
+            // CopyOnWriteArrayList iterates over a snapshot, so removing inside the loops is
+            // allowed. Each entry is removed before resending, so an entry that is cached again
+            // stays in the list, and an entry withdrawn in the meantime is skipped.
             if (cacheMessage.isNotEmpty()) {
                 for (item in cacheMessage) {
-                    sendMessage(item)
-                }
-                cacheMessage.clear()
+                    if (cacheMessage.remove(item)) {
+                        sendMessage(item)
+                    }
+                }
             }
             if (cacheCallMessage.isNotEmpty()) {
-                // CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop is
-                // allowed. Each entry is removed before resending, so an entry that
-                // sendCallMessage caches again stays in the list.
                 for (item in cacheCallMessage) {
-                    cacheCallMessage.remove(item)
-                    sendCallMessage(item)
+                    if (cacheCallMessage.remove(item)) {
+                        sendCallMessage(item)
+                    }
                 }
             }
 
